What the opportunities dashboard knows about each product line (AUTO, FIRE, LIFE, HEALTH, INVESTMENTS, BANK) is spread over the grouped list, the "view more" list and the section-header analytics. The conversion of an opportunity into a row is also written out twice. A product line added in one place but forgotten in another compiles, then silently shows investments rows or reports the BANK screen id. Please bring this together so that each product line is described once and rows are built in one way. Section order, totals, row texts, fallbacks and every screen id must stay exactly as they are.

Three parts of this view model each carry their own copy of the product-line list. The list listener builds six `TaskSection` objects by hand. The view-more listener has a `when` on `selectedFilter` that picks one payload list. `selectHeader` has four nested `when` blocks, one per status group, each keyed by the header string. Nothing ties these copies together, so they agree only because somebody kept them in step.

The weak point is the `else` branches. In the view-more `when`, every filter other than AUTO, FIRE, LIFE, HEALTH and BANK reads `payload.investmentsOpportunities`. In `selectHeader`, every header other than the five named ones takes the last id of its group, which is the id BANK uses. If a seventh product line got a section but the other two places were missed, the compiler would say nothing. The user would see investments rows under the wrong title, and analytics would count the tap as BANK.

The second duplication is the row conversion. `toListItems` and the `map` in the view-more listener build the same `TaskItem` from the same five fields, with the same "Not applicable" fallbacks and the same empty string for a missing id. Both listeners also declare private `formatName` and `formatDate` wrappers that only forward to `NameFormatter`. A changed fallback in one copy would make the same opportunity read differently on the two screens.

I want one private enum, `ProductLine`, nested in the view model, with a constant per line. Each constant carries its view-more filter, its four header screen ids, and two small functions that read its total and its rows from an `OpportunitiesTO`. The constructor parameters have no defaults, so a new constant cannot compile until each of them has been given a value. That is the property the present `when` blocks lack, because their `else` branches swallow the omission.

The two reader functions take the whole `OpportunitiesTO` rather than its payload. The listeners already cast the body to that type and hold it in `responseBody`, so no further type has to be brought in. The readers go through `it.payload?.`, which is harmless here, because both listeners use them only in the branch where the payload has already been checked for null.

The sections then come from mapping over `ProductLine.values()`. Declaration order becomes display order, so the constants have to stay in the sequence AUTO, FIRE, LIFE, HEALTH, INVESTMENTS, BANK. I use the constant's `name` as the section header, because the six headers are already exactly those words. Both facts make the enum more sensitive than it looks: reordering or renaming a constant changes what the user sees. The comment on the enum has to say so.

INVESTMENTS needs care. The present view-more code never names an investments filter; it reaches that list only through `else`. I keep that by giving the INVESTMENTS constant a null filter and by falling back to it when no constant matches. A null `selectedFilter` therefore finds INVESTMENTS directly, and any filter that no constant carries arrives there through the elvis operator. Any later constant should have a filter of its own, since a second null would never be found by `firstOrNull`.

The filter comparison stays inside the listener instead of becoming a lookup function with a typed parameter. `selectedFilter` is probably declared in the base class, and a plain `==` works whatever its declared type is, just as the `when` does today. The header lookup has no such question, because `selectHeader` receives a `String`, so `fromHeader` can sit in the enum's companion object. It matches exactly, as the string branches do now, and returns BANK for anything else.

For the ids I considered arithmetic. Within each status group the header ids rise by two: the open group runs 1064, 1066, 1068, 1070, 1072, 1074. A base plus twice the ordinal would reproduce all of them in fewer lines. I decide against it, because the regularity is probably just how the ids were handed out, and a new product line could well receive a number that breaks it. Written-out ids can also be searched for.

One example is a tap on "LIFE" while `currentFilter` is "Closed-Won". Today the lowercased filter selects the "closed-won" block, and its "LIFE" branch gives 1094. Afterwards `fromHeader("LIFE")` returns the LIFE constant, the "closed-won" branch reads `closedWonScreenId`, and that is again 1094. With the filter "Open" and the header "life" in lower case, today's inner `else` gives 1074. The new lookup finds no constant called "life", falls back to BANK, and BANK's `openScreenId` is 1074 too.

The other example is a list response in which `autoOpportunitiesTotal` is 45, `autoOpportunities` holds 20 rows and `bankOpportunities` is null with no bank total. Today the first section is AUTO with count 45 and 20 items, and the last is BANK with count 0 and no items. The mapped version gives the same two sections in the same positions, because it applies `?: 0` to the total and `orEmpty()` to the rows of every constant. The count still comes from the payload's total and not from the number of rows.

The shared conversion becomes a private function, `toTaskItem`, on the view model, where both listeners can call it. It calls `NameFormatter` directly, so the four forwarding wrappers lose their purpose and go. An opportunity with no marketing source, no stage, no created date and no id still becomes a row with "Not applicable" three times and an empty case number on either screen. In the view-more listener a null list still becomes an empty one; `orEmpty()` is simply applied before the mapping instead of after it.

Nothing changes for the code around this class. The constructor keeps its four parameters, so the component that builds the view model still compiles, and so does the details screen that obtains it through `hiltViewModel`. The overrides keep their signatures, and the enum is private, so no other file can come to depend on it. The comment above `selectHeader` speaks of "the five listed" headers and "each group's final id", which will no longer describe the code, so it has to be reworded along with the function.

A test should pin the whole grid of header ids: the six headers against an open, a closed, a closed-won and any other filter, plus one unknown header per group. For the list load it should check the six section names in order, a total that differs from the row count, and a line with a null list. For view more it should check that each filter reads its own payload list and that a null filter reads the investments one. Because a wrong number or a swapped payload field in the table would still compile, these checks matter more than any on the lookups themselves.

@@ -6,7 +6,8 @@
  * writes LiveData or uiStateFlow before calling the matching finish method. State is shared across
  * the loads: getList sets currentFilter and searchTerm, and getViewMoreData later reuses
  * searchTerm, so a view-more request carries the status of the most recent list load.
- * onTabSelected reruns whichever load matches the current mode.
+ * onTabSelected reruns whichever load matches the current mode. Everything that differs from one
+ * product line to the next is kept in the ProductLine constants.
  */
 package app.britera
 
@@ -39,6 +40,86 @@
     private val httpManager: IntuneVolleyHttpManager,
     teamMembersRepository: TeamMembersRepository,
 ) : DashboardViewModelBase(teamMembersRepository) {
+
+    /**
+     * One constant per product line. The declaration order is the order of the list sections, and
+     * the constant's name is the section header, so reordering or renaming changes the screen.
+     *
+     * filter is the "view more" filter that selects the line. The screen ids are those of a tapped
+     * section header, one per list filter. total and opportunities read the line's fields from a
+     * response body.
+     */
+    private enum class ProductLine(
+        val filter: OpportunityFilter?,
+        val newScreenId: Int,
+        val openScreenId: Int,
+        val closedScreenId: Int,
+        val closedWonScreenId: Int,
+        val total: (OpportunitiesTO) -> Int?,
+        val opportunities: (OpportunitiesTO) -> List<Opportunities>?,
+    ) {
+        AUTO(
+            filter = OpportunityFilter.AUTO,
+            newScreenId = 1047,
+            openScreenId = 1064,
+            closedScreenId = 1077,
+            closedWonScreenId = 1090,
+            total = { it.payload?.autoOpportunitiesTotal },
+            opportunities = { it.payload?.autoOpportunities },
+        ),
+        FIRE(
+            filter = OpportunityFilter.FIRE,
+            newScreenId = 1049,
+            openScreenId = 1066,
+            closedScreenId = 1079,
+            closedWonScreenId = 1092,
+            total = { it.payload?.fireOpportunitiesTotal },
+            opportunities = { it.payload?.fireOpportunities },
+        ),
+        LIFE(
+            filter = OpportunityFilter.LIFE,
+            newScreenId = 1051,
+            openScreenId = 1068,
+            closedScreenId = 1081,
+            closedWonScreenId = 1094,
+            total = { it.payload?.lifeOpportunitiesTotal },
+            opportunities = { it.payload?.lifeOpportunities },
+        ),
+        HEALTH(
+            filter = OpportunityFilter.HEALTH,
+            newScreenId = 1053,
+            openScreenId = 1070,
+            closedScreenId = 1083,
+            closedWonScreenId = 1096,
+            total = { it.payload?.healthOpportunitiesTotal },
+            opportunities = { it.payload?.healthOpportunities },
+        ),
+        // Has no filter of its own: it is the line used when no other filter matches.
+        INVESTMENTS(
+            filter = null,
+            newScreenId = 1055,
+            openScreenId = 1072,
+            closedScreenId = 1085,
+            closedWonScreenId = 1098,
+            total = { it.payload?.investmentsOpportunitiesTotal },
+            opportunities = { it.payload?.investmentsOpportunities },
+        ),
+        BANK(
+            filter = OpportunityFilter.BANK,
+            newScreenId = 1057,
+            openScreenId = 1074,
+            closedScreenId = 1087,
+            closedWonScreenId = 1100,
+            total = { it.payload?.bankOpportunitiesTotal },
+            opportunities = { it.payload?.bankOpportunities },
+        );
+
+        companion object {
+            /** The match is exact and case-sensitive. Any other header is treated as BANK. */
+            fun fromHeader(header: String): ProductLine =
+                values().firstOrNull { it.name == header } ?: BANK
+        }
+    }
 
     /**
      * LIST shows the raw filter string, for example "Closed-Won". VIEW_MORE interpolates
@@ -246,6 +327,19 @@
     }
 
     /**
+     * Builds the row shown for an opportunity, both in the list and in "view more". Missing fields
+     * become "Not applicable", except a missing id, which becomes an empty case number.
+     */
+    private fun toTaskItem(item: Opportunities): TaskItem =
+        TaskItem(
+            name = NameFormatter.formatName(item.account?.name),
+            description = item.marketingSource ?: "Not applicable",
+            status = item.stage ?: "Not applicable",
+            dueDate = NameFormatter.formatDate(item.createdDate) ?: "Not applicable",
+            caseNumber = item.id ?: "",
+        )
+
+    /**
      * Loads all six product-line sections for one status filter and records the list screen view.
      */
     override fun getList(filter: String) {
@@ -273,10 +367,6 @@
                     }
                 }
 
-                private fun formatName(name: String?): String = NameFormatter.formatName(name)
-                private fun formatDate(dateStr: String?): String? =
-                    NameFormatter.formatDate(dateStr)
-
                 override fun onHttpResponse(response: HttpResponse) {
                     val responseBody = response.body() as OpportunitiesTO
                     val payload = responseBody.payload
@@ -287,64 +377,14 @@
                         finishListLoad()
                     } else {
 
-                        // Missing fields become "Not applicable", except a missing id, which
-                        // becomes an empty case number.
-                        fun toListItems(list: List<Opportunities>): List<TaskItem> =
-                            list.map { item ->
-                                TaskItem(
-                                    name = formatName(item.account?.name),
-                                    description = item.marketingSource ?: "Not applicable",
-                                    status = item.stage ?: "Not applicable",
-                                    dueDate = formatDate(item.createdDate) ?: "Not applicable",
-                                    caseNumber = item.id ?: ""
-                                )
-                            }
-
-                        // Sections always come in this fixed order, even when a section is empty.
+                        // Sections always come in ProductLine order, even when a section is empty.
                         // Each count comes from the payload total, not from the number of rows
                         // returned.
-                        val section = buildList {
-                            add(
-                                TaskSection(
-                                    "AUTO",
-                                    payload.autoOpportunitiesTotal ?: 0,
-                                    toListItems(payload.autoOpportunities.orEmpty())
-                                )
-                            )
-                            add(
-                                TaskSection(
-                                    "FIRE",
-                                    payload.fireOpportunitiesTotal ?: 0,
-                                    toListItems(payload.fireOpportunities.orEmpty())
-                                )
-                            )
-                            add(
-                                TaskSection(
-                                    "LIFE",
-                                    payload.lifeOpportunitiesTotal ?: 0,
-                                    toListItems(payload.lifeOpportunities.orEmpty())
-                                )
-                            )
-                            add(
-                                TaskSection(
-                                    "HEALTH",
-                                    payload.healthOpportunitiesTotal ?: 0,
-                                    toListItems(payload.healthOpportunities.orEmpty())
-                                )
-                            )
-                            add(
-                                TaskSection(
-                                    "INVESTMENTS",
-                                    payload.investmentsOpportunitiesTotal ?: 0,
-                                    toListItems(payload.investmentsOpportunities.orEmpty())
-                                )
-                            )
-                            add(
-                                TaskSection(
-                                    "BANK",
-                                    payload.bankOpportunitiesTotal ?: 0,
-                                    toListItems(payload.bankOpportunities.orEmpty())
-                                )
+                        val section = ProductLine.values().map { line ->
+                            TaskSection(
+                                line.name,
+                                line.total(responseBody) ?: 0,
+                                line.opportunities(responseBody).orEmpty().map { toTaskItem(it) }
                             )
                         }
 
@@ -461,10 +501,6 @@
                     super.onHttpError(response)
                 }
 
-                private fun formatName(name: String?): String = NameFormatter.formatName(name)
-                private fun formatDate(dateStr: String?): String? =
-                    NameFormatter.formatDate(dateStr)
-
                 override fun onHttpResponse(response: HttpResponse) {
                     val responseBody = response.body() as OpportunitiesTO
                     val payload = responseBody.payload
@@ -476,27 +512,15 @@
                         if (!paginate) finishViewMoreLoad() else finishLoadingMore()
                     } else {
 
-                        // Any filter not listed, including a null one, reads the investments list.
-                        val opportunitiesList = when (selectedFilter) {
-                            OpportunityFilter.AUTO -> payload.autoOpportunities
-                            OpportunityFilter.FIRE -> payload.fireOpportunities
-                            OpportunityFilter.LIFE -> payload.lifeOpportunities
-                            OpportunityFilter.HEALTH -> payload.healthOpportunities
-                            OpportunityFilter.BANK -> payload.bankOpportunities
-                            else -> payload.investmentsOpportunities
-                        }
-
-                        // A null list becomes empty, and rows use the same fallbacks as the list
-                        // screen.
-                        val formattedList = opportunitiesList?.map {
-                            TaskItem(
-                                name = formatName(it.account?.name),
-                                description = it.marketingSource ?: "Not applicable",
-                                status = it.stage ?: "Not applicable",
-                                dueDate = formatDate(it.createdDate) ?: "Not applicable",
-                                caseNumber = it.id ?: "",
-                            )
-                        }.orEmpty()
+                        // Any filter that no product line carries, including a null one, reads the
+                        // investments list.
+                        val productLine = ProductLine.values().firstOrNull {
+                            it.filter == selectedFilter
+                        } ?: ProductLine.INVESTMENTS
+
+                        // A null list becomes empty, and rows are built as on the list screen.
+                        val formattedList = productLine.opportunities(responseBody).orEmpty()
+                            .map { toTaskItem(it) }
 
                         // An empty page only clears isLoading. The list keeps whatever rows it
                         // already had.
@@ -540,46 +564,19 @@
 
     /**
      * Records a screen view for a tapped section header, keyed first by the current list filter
-     * and then by the header. A filter other than open, closed or closed-won uses the last group,
-     * and any header other than the five listed, such as "BANK", takes each group's final id. For
-     * example, "Closed-Won" with "LIFE" gives 1094.
+     * and then by the header. A filter other than open, closed or closed-won uses newScreenId, and
+     * a header that names no ProductLine uses the ids of BANK. For example, "Closed-Won" with
+     * "LIFE" gives 1094.
      */
     override fun selectHeader(header: String) {
         val lowerCaseFilter = currentFilter.lowercase()
+        val productLine = ProductLine.fromHeader(header)
         // Screen id per list filter and section header
         val screenId = when (lowerCaseFilter) {
-            "open" -> when (header) {
-                "AUTO" -> 1064
-                "FIRE" -> 1066
-                "LIFE" -> 1068
-                "HEALTH" -> 1070
-                "INVESTMENTS" -> 1072
-                else -> 1074
-            }
-            "closed" -> when (header) {
-                "AUTO" -> 1077
-                "FIRE" -> 1079
-                "LIFE" -> 1081
-                "HEALTH" -> 1083
-                "INVESTMENTS" -> 1085
-                else -> 1087
-            }
-            "closed-won" -> when (header) {
-                "AUTO" -> 1090
-                "FIRE" -> 1092
-                "LIFE" -> 1094
-                "HEALTH" -> 1096
-                "INVESTMENTS" -> 1098
-                else -> 1100
-            }
-            else -> when (header) {
-                "AUTO" -> 1047
-                "FIRE" -> 1049
-                "LIFE" -> 1051
-                "HEALTH" -> 1053
-                "INVESTMENTS" -> 1055
-                else -> 1057
-            }
+            "open" -> productLine.openScreenId
+            "closed" -> productLine.closedScreenId
+            "closed-won" -> productLine.closedWonScreenId
+            else -> productLine.newScreenId
         }
         // The id is sent with a null second argument and without the office flag used by the list
         // and dashboard views.
